The mapper tests treat file messages as a side case. Files are built in one test only, always from the operator and at one fixed time, and only their icon is checked. Nothing covers a group that mixes texts and files, files sent by the user, or a group that starts with a file. A mapper that skipped files when working out group positions, delivery status or section headers would still pass. Please extend the tests so that files are checked in these roles as well, and keep every existing check as strict as it is.

The gap begins with where files can be built. The only `file` helper is a local function inside `plainFilesAndDocumentsGetTheGenericFileIcon`, so no other test can call it. It takes an id and a `FileType`, and it fixes the author to `operator` and the time to `day`. The test then looks at `fileIconType` and nothing else. The header comment of the file promises checks of item keys, section headers, group positions, delivery status and icons, but for files that test delivers only the last of these.

This matters because position and status depend on a message's neighbours. If the mapper counted only texts when it decides which message is first or last in a group, the icon test would not notice, since it never reads a position. The test of the delivered status has the same blind spot: its groups are `o1` alone and `u1` alone, both texts, so it says nothing about a file that follows or precedes a text within one group.

I first need a file builder that every test can reach. I make `file` a private member next to `text`, with the same leading parameters: id, author and time. The type comes last and defaults to `APPLICATION_OCTET_STREAM`, because most of the new cases do not care which type it is. The status stays `DELIVERED` inside the helper. I see no reason for a status parameter, because I do not plan to read a status from a file item. `Author` is now needed in two signatures, so I import it and drop the qualified name from `text`.

The alternative is to keep the local function and copy a similar one into each new test. The `FileMessage` constructor takes thirteen positional arguments, several of them null, so copies would be hard to read and easy to get subtly wrong. Giving the local function more parameters would not help either, because other tests still could not call it. A shared helper keeps that long argument list in one place.

The existing icon test has to keep its exact input. Today `file("f2", FileType.APPLICATION_MSWORD)` yields a message from `operator` at 86,400,000 with that type. With the shared helper, `file("f2", operator, day, FileType.APPLICATION_MSWORD)` yields the same constructor arguments. The call for `f1` omits the type and gets octet-stream from the default, which is what it passes explicitly today. The expected icons remain two `UNKNOWN` values, and the filter on `GenericFile` remains too.

For positions I use two groups of two messages: `t1` then `f1` from the operator, and `f2` then `t2` from the user. The expected text positions are `FIRST` and `LAST`. A mapper that ignored files would see one text per group and would probably report `ONLY_ONE` twice, so the assertion separates the two behaviours. Using both orders matters, because a single order would exercise only one end of a group. The same test also pins the keys to `t1section-header`, `t1`, `f1`, `f2section-header`, `f2`, `t2`, so a file that is dropped or moved is caught as well.

For delivery I map the two orders separately, each as a single user group. With `u1` followed by `f1`, the text is no longer the last message, so its status should be null. With `f1` followed by `u1`, the text is last and should show `DELIVERED`. No operator group follows in either call, so the file's place in the group is the only thing that differs. This fits the rule in the existing comment, where `u1` shows its status as part of the user's last group with no operator after it. Two calls are clearer than one call with two groups, because there the first group would no longer be the user's last.

For headers I open every group with a file, under `FIRST_NAME_ONLY`. `f1` comes from the operator at `day`, `f2` from the user one millisecond later, and `f3` from the operator at three times `day`, which is 259,200,000. The author data should be `AuthorDataNamed("Ana", null)`, `AuthorDataNone` and `AuthorDataNamed("Ana", null)` again, and the date flags true, false and true. One millisecond after `day` falls on the same calendar day in ordinary time zones, while two full days later does not, so the result should not depend on where the test runs.

There are limits to what I assert. I do not read a position or a delivery status from the file items themselves, because `fileIconType` and the shared `key` are the only properties I know these tests to use on them. The effect on the neighbouring text is observable without assuming more. I also leave out images and other types, since their icons and item classes would need checking against the mapper first.

The new expectations rest on the mapper treating a file as an ordinary member of its group. That is probably so, but it still has to be confirmed by running the tests. If one of them fails, the mapper is the place to look, and the assertion should not be relaxed to suit it. No production code changes here, and the header comment now says that groups may consist of texts, files or both.

@@ -1,10 +1,11 @@
 /*
- * Builds chat message groups, maps them with MessageItemMapper under a chosen consultant-name
- * mode, and checks the resulting UI items. The checked parts are item keys, section headers with
- * author and date, group positions, delivery status and file icons.
+ * Builds chat message groups of texts, files or both, maps them with MessageItemMapper under a
+ * chosen consultant-name mode, and checks the resulting UI items. The checked parts are item keys,
+ * section headers with author and date, group positions, delivery status and file icons.
  */
 package app.messages
 
+import app.chat.model.Author
 import app.chat.model.ConsultantNameMode
 import app.chat.model.DownloadStatus
 import app.chat.model.FileMessage
@@ -35,8 +36,15 @@
     /**
      * The message id also serves as its text. The status defaults to DELIVERED.
      */
-    private fun text(id: String, author: app.chat.model.Author, time: Long, status: MessageStatus = MessageStatus.DELIVERED) =
+    private fun text(id: String, author: Author, time: Long, status: MessageStatus = MessageStatus.DELIVERED) =
         TextMessage(id, null, author, time, status, false, id)
+
+    /**
+     * The message id also fills the other required strings. The status is always DELIVERED, and the
+     * type defaults to octet-stream.
+     */
+    private fun file(id: String, author: Author, time: Long, type: FileType = FileType.APPLICATION_OCTET_STREAM) =
+        FileMessage(id, null, author, time, MessageStatus.DELIVERED, false, id, id, null, null, type, null, DownloadStatus.NONE)
 
     /**
      * Each vararg list is one message group, and the groups are passed to the mapper in the given
@@ -73,6 +81,19 @@
     }
 
     @Test
+    fun filesCountTowardsTheGroupPositionsOfTexts() {
+        val items = map(
+            ConsultantNameMode.NONE,
+            listOf(text("t1", operator, day), file("f1", operator, day + 1)),
+            listOf(file("f2", MessageAuthor, day + 2), text("t2", MessageAuthor, day + 3)),
+        )
+        assertEquals(listOf("t1section-header", "t1", "f1", "f2section-header", "f2", "t2"), items.map { it.key })
+        // Each text shares its group with a file, so neither is ONLY_ONE: t1 opens its group and t2
+        // closes its own.
+        assertEquals(listOf(GroupPosition.FIRST, GroupPosition.LAST), items.filterIsInstance<Text>().map { it.groupPosition })
+    }
+
+    @Test
     fun deliveredShowsOnTheUsersLastGroupWhenNoOperatorFollows() {
         // Under NONE, even the operator's header carries no author data.
         val items = map(ConsultantNameMode.NONE, listOf(text("o1", operator, day)), listOf(text("u1", MessageAuthor, day + 1)))
@@ -83,11 +104,34 @@
     }
 
     @Test
+    fun aTextShowsDeliveryOnlyWhenNoFileFollowsItInTheGroup() {
+        // The file is the last message of the group, so the text before it shows nothing.
+        val fileLast = map(ConsultantNameMode.NONE, listOf(text("u1", MessageAuthor, day), file("f1", MessageAuthor, day + 1)))
+        assertEquals(listOf(null), fileLast.filterIsInstance<Text>().map { it.messageStatus })
+        // In the opposite order the text is last and shows DELIVERED.
+        val textLast = map(ConsultantNameMode.NONE, listOf(file("f1", MessageAuthor, day), text("u1", MessageAuthor, day + 1)))
+        assertEquals(listOf(chat.message.MessageStatus.DELIVERED), textLast.filterIsInstance<Text>().map { it.messageStatus })
+    }
+
+    @Test
     fun plainFilesAndDocumentsGetTheGenericFileIcon() {
-        fun file(id: String, type: FileType) =
-            FileMessage(id, null, operator, day, MessageStatus.DELIVERED, false, id, id, null, null, type, null, DownloadStatus.NONE)
-        val items = map(ConsultantNameMode.NONE, listOf(file("f1", FileType.APPLICATION_OCTET_STREAM), file("f2", FileType.APPLICATION_MSWORD)))
+        val items = map(ConsultantNameMode.NONE, listOf(file("f1", operator, day), file("f2", operator, day, FileType.APPLICATION_MSWORD)))
         // Both octet-stream and MS Word files are expected to map to the UNKNOWN icon.
         assertEquals(listOf(FileIconType.UNKNOWN, FileIconType.UNKNOWN), items.filterIsInstance<GenericFile>().map { it.fileIconType })
     }
+
+    @Test
+    fun aGroupOpenedByAFileGetsAHeaderWithAuthorAndDate() {
+        val items = map(
+            ConsultantNameMode.FIRST_NAME_ONLY,
+            listOf(file("f1", operator, day)),
+            listOf(file("f2", MessageAuthor, day + 1)),
+            listOf(file("f3", operator, 3 * day)),
+        )
+        val headers = items.filterIsInstance<SectionHeader>()
+        assertEquals(listOf("f1section-header", "f2section-header", "f3section-header"), headers.map { it.key })
+        assertEquals(listOf(AuthorDataNamed("Ana", null), AuthorDataNone, AuthorDataNamed("Ana", null)), headers.map { it.authorData })
+        // f2 falls on the same day as f1, and f3 comes two days after f1.
+        assertEquals(listOf(true, false, true), headers.map { it.showDateTime })
+    }
 }
